This activity base class carries needless ceremony. The lazy component-manager getter reads its volatile field again just to return it. The trace setter wraps a plain field assignment in a try/catch with a throwaway temporary. The lifecycle overrides at the bottom use a different indentation from the rest of the file. The class should be tidied so it is easier to read, with no change in behaviour.

`componentManager()` does double-checked locking directly on the volatile `componentManager` field. It checks the field, takes `lock`, checks it again, assigns it, and then reads it once more for the return. On the common path, where the manager already exists, every call does two volatile reads: one for the null check and one for the return. The trace setter puts `trace` into a local `_nr_flexoffTrace` and assigns that to `_nr_trace` inside a `try` with an empty `catch (Exception e)`. Assigning a reference to a field cannot throw a checked or runtime exception, so both the temporary and the handler are dead weight. Below them, `onStart` and `onStop` use four-space indentation with eight-space bodies and trailing blank lines. The class's closing brace is indented too. The rest of the file uses two spaces.

For the getter I want the usual local-variable form of double-checked locking. It reads the volatile field once into a local, returns that local when it is non-null, and otherwise re-reads the field under the lock before creating and publishing a new manager. This keeps the existing `lock` object and the existing `createComponentManager()` hook, so subclasses that override the factory still work. I am deliberately not moving to a holder idiom or eager creation. The manager needs `this` and should stay lazy, and `createComponentManager()` is protected and probably meant to be overridable. The comment above the block describes the fast path, so I will reword it to say the field is read once.

For the setter, the plain `this._nr_trace = trace;` stores exactly what the old code stored, `null` included. The existing comment stays true. The lifecycle overrides keep their bodies and their order: `super.onStart()` and then `activityStarted()`, and `super.onStop()` and then `activityStopped()`. Only the indentation changes to match the file, the stray blank lines go, and the class's closing brace moves to column zero.

Here are two cases. On the first call, the field is `null`. The old code checks it, locks, checks it again, creates the manager, stores it and reads it back. The new code reads `null` into the local, locks, re-reads `null`, creates the manager, stores it in both the local and the field, and returns the local. Both return the same new instance. On later calls the old code does two volatile reads and the new code does one, and both return the same instance. In a race, thread B blocks on `lock` while thread A creates the manager. When B enters, its re-read inside the lock sees A's manager, so B returns A's instance and no second manager is built, as before.

A test should pin down a few things. `componentManager()` should return the identical instance across repeated calls, and from two threads started together. `createComponentManager()` should be invoked exactly once. `_nr_setTrace(null)` should leave `_nr_trace` null, and a non-null trace should be stored by reference. `OnWidgetClickActivity` only extends this class, so nothing it relies on changes.

@@ -48,16 +48,19 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    // The fast path skips the lock once the volatile field is set; the inner check prevents two
-    // managers when threads race.
-    if (componentManager == null) {
+    // The volatile field is read once into a local so the fast path skips the lock with a single
+    // read; the re-read under the lock prevents two managers when threads race.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -85,26 +88,20 @@
   @Override
   public void _nr_setTrace(Trace trace) {
     // Stores the given Trace, null included, in the public _nr_trace field.
-    try {
-      Trace _nr_flexoffTrace = trace;
-      this._nr_trace = _nr_flexoffTrace;
-    } catch (Exception e) {
+    this._nr_trace = trace;
+  }
 
-    }
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Reported after super.onStart returns; onStop reports activityStopped the same way after
+    // super.onStop.
+    ApplicationStateMonitor.getInstance().activityStarted();
   }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Reported after super.onStart returns; onStop reports activityStopped the same way after
-        // super.onStop.
-        ApplicationStateMonitor.getInstance().activityStarted();
 
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
-
-    }
-    }
+  @Override
+  protected void onStop() {
+    super.onStop();
+    ApplicationStateMonitor.getInstance().activityStopped();
+  }
+}
